When the gallery server sends back an empty body, something other than JSON, or a login reply without a key and ticket, these tests stop with a parser error, a null pointer or a puzzling refusal further on. None of these says which request went wrong. Such replies should fail the test on the spot, naming the request or account and showing what the server sent.

The helper that talks to the server ends by handing the decoded body straight to JSON.parseObject, and whatever comes out goes to the caller. That is fine while the server behaves. When it does not, the failure describes the parser's trouble and not the server's: nothing in that line ties the exception to the URL that was asked, and the body, the best clue there is, is not deliberately reported. An empty body is worse, because fastjson gives back null for it and throws nothing, so the test breaks with a null pointer wherever the result is first used.

Signing in has the same weakness one step later. The session helper takes the data object from the login reply and reads z_key and z_ticket from it unchecked. If the login is refused and data is absent, the return statement hits a null pointer. If data is there but lacks the two values, string concatenation turns them into the text null and the helper returns a fragment that looks usable. The test then goes on with a user who was never signed in, and the refusal shows up at some later write that is not at fault.

Two inputs show the difference. For a body of <html>busy</html>, the present code throws a parse exception that does not name the request; the new code fails with the method and URL, the words "did not answer with a JSON object" and that body, keeping the parser's exception as the cause. For a login reply of {"status":1}, the present code dies on d.getString with a null pointer; the new code says that the login of that account gave no session and prints {"status":1}. An ordinary reply passes through as the same parsed object, and a good login still yields the same fragment.

I put the checks in the two helpers and not in messages on each assertion, because these failures happen before any assertion has a value to compare. I throw AssertionError so that a bad reply counts as a failed expectation. Catching RuntimeException around the single parse call covers both malformed text and a body that is valid JSON but not an object, whichever exception the library picks. The body is printed between square brackets in the empty case, so that blank output is visibly blank. The form stays out of the message, since the login form carries passwd and other forms carry the ticket; the stack trace already leads to the call.

A reply that is a JSON object without a data member still goes back to the caller from the general helper, because a refused write may legitimately look like that. Only the login insists on data. An I/O failure while reading the stream also keeps its own exception. The existing tests pin the good path, since they all go through these helpers, and no expected value in them has to change.

@@ -51,13 +51,34 @@
 				b.write(buf, 0, n);
 			}
 		}
-		return JSON.parseObject(new String(b.toByteArray(), StandardCharsets.UTF_8));
+		String reply = new String(b.toByteArray(), StandardCharsets.UTF_8);
+		// Names the request in a failure. The form is left out, as it can hold a password or a
+		// ticket.
+		String request = (form == null ? "GET " : "POST ") + url;
+		JSONObject json;
+		try {
+			json = JSON.parseObject(reply);
+		} catch (RuntimeException e) {
+			throw new AssertionError(request + " did not answer with a JSON object: " + reply, e);
+		}
+		// An empty body parses to null without an exception, which would only surface later as a
+		// null pointer in the test.
+		if (json == null) {
+			throw new AssertionError(request + " answered with no JSON object: [" + reply + "]");
+		}
+		return json;
 	}
 
 	/** z_key=..&z_ticket=.. of a seed user */
 	static String session(String mobile, String password) throws Exception {
 		// The login endpoint lies outside API, so its URL is spelled out in full.
-		JSONObject d = call("http://m.homeapp.example/api/user_login", "account=" + mobile + "&passwd=" + password).getJSONObject("data");
+		JSONObject reply = call("http://m.homeapp.example/api/user_login", "account=" + mobile + "&passwd=" + password);
+		JSONObject d = reply.getJSONObject("data");
+		// Without this check a missing key or ticket would be sent on as the text null, and the
+		// test would fail at a later write that is not at fault.
+		if (d == null || d.getString("z_key") == null || d.getString("z_ticket") == null) {
+			throw new AssertionError("login of " + mobile + " gave no session: " + reply);
+		}
 		// The result is a query fragment that callers place first in a form and join to the rest
 		// with &.
 		return "z_key=" + d.getString("z_key") + "&z_ticket=" + d.getString("z_ticket");
